The methods reportClockSkew, reportClockTick and reportClockLag each carry their own full copy of the same three-way clock comparison, messages included. The comparison should exist once for these three, so a later correction cannot miss a copy. Callers must see exactly the same output.

Each of the three methods stores System.currentTimeMillis() in earlier, tests a new reading for being smaller, tests another for being equal, and prints one of three messages. The copies differ only in the method name around them. Nothing ties them together, so a change to a message or a comparison has to be made three times, and a missed copy would give methods that look alike but disagree.

I give the comparison to one private static helper, printClockOrder, and let the three public methods call it. The helper takes over the body that sits in reportClockLag today, so the logic is moved, not rewritten. Having two of the methods call the third would be shorter, but these are public, overridable methods: a subclass that overrides the one being called would then silently change the others as well. A private static helper avoids that, and static fits because the comparison uses no instance state. Other report methods in the class probably repeat the same comparison; they can move over later in the same way, once each is checked.

The detail to preserve is that each test takes its own reading. With earlier at 5000 and the next reading at 4990, the present lines print "Time travelling, woo hoo!" and never reach the equality test; the helper does the same. With earlier at 5000, a first new reading of 5000 and a second of 5001, both forms print "Ok, time still moving forward". Folding the two readings into one variable looks tidier, but would print "Time stood still!" in that second case, so I leave them apart and say so in a short comment.

The public names, signatures and message texts stay, so callers need no change. The real clock cannot be steered from outside, so a test should capture System.out, call each of the three methods, and check that each writes exactly one line and that the line is one of the three known messages.

@@ -212,14 +212,7 @@
     }
 
     public void reportClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwChainedFailure() {
@@ -231,17 +224,15 @@
     }
 
     public void reportClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockLag() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // Each test takes its own reading, so the clock may move on between the two tests.
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
